Drilling down from the maintenance summary list loses the name of the row that was tapped, except for route rows. A route row already sends its name along for display. An organisation row ("1", "2" or "3") or a bus row sends only an id, so the next screen has nothing readable to show for what the user picked. Organisation and bus rows should also pass their display name, each under a key for its level, next to the ids and date range they already send. Nothing else about where each row leads should change.

The click listener looks at the tapped `MaintainSumInfo` row and picks where to go from its type. Types "1", "2" and "3" reopen `ShengChanListActivity` with `orgid` and `orgType` set and blank `routeid` and `busid`. A "route" row reopens the same screen with a blank organisation, the route id, and also `routeName` taken from `getName()`. A "bus" row opens `ShengChanCarDetailActivity` with only `StartTime`, `EndTime` and `busid`. Only the route branch passes anything a person can read. An organisation drill-down tells the next list only an opaque id, and so does the vehicle screen.

For example, a row with type "2", id "105" and name "Depot North" today produces an intent with orgid "105", orgType "2", routeid "", busid "" and the two times. No name is included. A row with type "bus", id "B17" and name "A-1234" produces busid "B17" and the two times. With the change, the first intent also carries orgName "Depot North" and the second also carries busName "A-1234". All other extras and both target classes stay exactly as they are.

The method also calls `activity.infos.get(position)` again in every condition and every extra, and the type comparison is repeated five times. I already have to touch each branch to add the name, so I look the row up once into a local `MaintainSumInfo` and read its type once. The file imports `MaintainSumInfo` already and never uses it, which points to this shape. It does not change behaviour. A row whose `getType()` is null still throws at the first `equals`, as it does now, and an out-of-range position still fails in `get`. Whether an index can be out of range depends on the adapter. The comment says `infos` is filled in the same order as the adapter rows, and I rely on that as the code already does.

I keep each name key tied to its level, orgName, routeName and busName, instead of adding one shared "name" extra. `routeName` is already an established key that the list screen probably reads. Renaming it or also sending it under a generic key could collide with what that screen expects. Using parallel keys means existing readers see no change. The route branch keeps sending `routeName` exactly as it does today, and I only change its condition, id lookup and name lookup to use the cached row.

For edge cases, if `getName()` returns null, `putExtra` stores a null String. A receiver calling `getStringExtra` then gets null, the same as a missing extra, so it is no worse than today. I do not add the organisation name as a blank to the route branch or the bus name as a blank to the organisation branch. The existing blank `routeid`/`busid` convention exists because those ids act as filters. Names are for display only, and a missing one is harmless. The receiving screens probably still have to be checked or taught to read `orgName` and `busName` before anything shows up. Until then the extra extras are simply ignored, so adding them first is safe.

The header comment states what every branch passes on. It needs to say that each branch now also sends the tapped row's name under the matching key. The comment in the bus branch says it sends "only the bus id and the date range", which would become false, so it has to be corrected too. I also add a short note in the organisation branch explaining why the name travels with the id.

A test should build a listener over a stubbed activity whose `infos` holds one row of each type. It should click each position and check the started intent's component and extras. An organisation row must carry orgName equal to the row's name along with the unchanged orgid, orgType, blank routeid and busid, and both times. A route row must still carry routeName and no orgName. A bus row must target the vehicle screen with busid, busName and the times. A row of an unknown type, such as "x", must still start nothing.

@@ -2,7 +2,9 @@
  * Drills down from a tapped row of the maintenance summary list. The row's type picks the next
  * screen: "1", "2" and "3" reopen this screen for that organisation, "route" reopens it for that
  * route, and "bus" opens the vehicle work order screen. Every branch passes on the activity's
- * startTime and endTime. Rows with any other type do nothing.
+ * startTime and endTime, and the tapped row's name under a key that matches its level (orgName,
+ * routeName or busName) so the next screen can show what was drilled into. Rows with any other
+ * type do nothing.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -24,12 +26,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes activity.infos, which the HTTP listener fills in the same order as the
 		// adapter rows.
-		if (activity.infos.get(position).getType().equals("1")
-				|| activity.infos.get(position).getType().equals("2")
-				|| activity.infos.get(position).getType().equals("3")) {
+		final MaintainSumInfo info = activity.infos.get(position);
+		final String type = info.getType();
+		if (type.equals("1") || type.equals("2") || type.equals("3")) {
 			Intent intent = new Intent();
-			intent.putExtra("orgid", activity.infos.get(position).getID());
-			intent.putExtra("orgType", activity.infos.get(position).getType());
+			intent.putExtra("orgid", info.getID());
+			intent.putExtra("orgType", type);
+			// The organisation name travels with its id so the next screen can show it, as
+			// routeName does for route rows.
+			intent.putExtra("orgName", info.getName());
 			// Route and bus are sent as empty strings so the next screen gets an explicit blank
 			// rather than a missing extra.
 			intent.putExtra("routeid", "");
@@ -38,25 +43,27 @@
 			intent.putExtra("EndTime", activity.endTime);
 			intent.setClass(activity, ShengChanListActivity.class);
 			activity.startActivity(intent);
-		} else if (activity.infos.get(position).getType().equals("route")) {
+		} else if (type.equals("route")) {
 			Intent intent = new Intent();
 			// Here the organisation fields are blank and the route id carries the filter, with
 			// routeName sent for display.
 			intent.putExtra("orgid", "");
 			intent.putExtra("orgType", "");
-			intent.putExtra("routeid", activity.infos.get(position).getID());
+			intent.putExtra("routeid", info.getID());
 			intent.putExtra("busid", "");
 			intent.putExtra("StartTime", activity.startTime);
 			intent.putExtra("EndTime", activity.endTime);
-			intent.putExtra("routeName", activity.infos.get(position).getName());
+			intent.putExtra("routeName", info.getName());
 			intent.setClass(activity, ShengChanListActivity.class);
 			activity.startActivity(intent);
-		} else if (activity.infos.get(position).getType().equals("bus")) {
-			// Bus rows go to the vehicle screen with only the bus id and the date range.
+		} else if (type.equals("bus")) {
+			// Bus rows go to the vehicle screen with the bus id, its name for display and the
+			// date range.
 			Intent intent = new Intent();
 			intent.putExtra("StartTime", activity.startTime);
 			intent.putExtra("EndTime", activity.endTime);
-			intent.putExtra("busid", activity.infos.get(position).getID());
+			intent.putExtra("busid", info.getID());
+			intent.putExtra("busName", info.getName());
 			intent.setClass(activity, ShengChanCarDetailActivity.class);
 			activity.startActivity(intent);
 		}
